The test media store ignores the selection it is queried with, so when the app asks for the images of a single album (or for one image by id), it gets every image in the folder tree. Simple equality selections should filter the rows as a real media store would.

The provider that `media.files` installs builds one row per image file under the folder and fills in the projected columns. It honours `sortOrder` by parsing "COLUMN [ASC|DESC]" terms, but it never reads `selection` or `args`. Album pickers usually query with something like "bucket_display_name = ?" and the album name as the argument, and a detail view may query "_id = ?". Both get every row today, so a script cannot show that picking an album narrows the grid.

I want to handle selections the same way the ordering is handled: a small parser over the projected columns, placed between building the rows and sorting them. The selection is split on AND, case-insensitively. Each term of the form "COLUMN = ?" or "COLUMN = 'literal'" drops the rows whose value, turned into a string, differs. A real SQL evaluator would be far too much for a test stub. Comparing through `String.valueOf` lets a Long `_ID` of 3 match the argument "3", since selection arguments always arrive as strings.

Argument positions need care. A term I don't apply, such as "date_added >= ?", a column that isn't projected, or a term with no "=", must still use up its "?" placeholders. Otherwise a later "COLUMN = ?" would read the wrong argument. So after each term I advance the argument index by the number of "?" in that term, whether or not it was applied. Terms with other operators split into a first part like "date_added >" that matches no projected column, so they are skipped and do not filter wrongly. As with ordering, a column is matched only if it is projected, so its value is present in the row. A null selection leaves the query as it is.

For example, take the tree a/x.png and Camera/y.jpg with selection "bucket_display_name = ?" and args ["Camera"]. Today both rows come back. With the filter, only y.jpg's row does. With selection null, both rows come back as before, in the same order. The class comment has to mention the selection as well.

@@ -253,7 +253,10 @@
         ShadowACMEJNI.idle();
     }
 
-    /** The media store over the image files of one folder tree, each file's folder its album, in the order asked for. */
+    /**
+     * The media store over the image files of one folder tree, each file's folder its album, narrowed by the
+     * "COLUMN = ?" terms of the selection and in the order asked for.
+     */
     public static class MediaFiles extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -282,6 +285,19 @@
                 }
                 rows.add(row);
             }
+            // WHERE: "COLUMN = ? AND ..." (or COLUMN = 'VALUE') over the projected columns; other terms are not applied
+            if (selection != null) {
+                int arg = 0;
+                for (String term : selection.split("(?i)\\s+AND\\s+")) {
+                    String[] parts = term.trim().split("\\s*=\\s*");
+                    int column = parts.length == 2 ? Arrays.asList(projection).indexOf(parts[0]) : -1;
+                    if (column >= 0) {
+                        String value = parts[1].equals("?") ? args[arg] : parts[1].replaceAll("^'|'$", "");
+                        rows.removeIf(row -> !String.valueOf(row[column]).equals(value));
+                    }
+                    arg += term.length() - term.replace("?", "").length();
+                }
+            }
             // ORDER BY: "COLUMN [ASC|DESC], ..." over the projected columns
             java.util.Comparator<Object[]> order = (a, b) -> 0;
             for (String term : sortOrder == null ? new String[0] : sortOrder.split(",")) {
